Online sticker loading is fragile. One malformed group in the server response, such as a missing material entry, throws away the whole list. Worse, a partly parsed result then blocks any later refresh, so online stickers never appear until the app restarts. Error responses are parsed as if they were sticker data. The same material can show up twice. Two quick refreshes from different screens can start two downloads.

Loading should keep every usable group and skip the broken ones. A failed or empty load should be retried on the next refresh, and only one download should run at a time.

Today `parseStickers` starts by clearing `parsedGroups` and then fills it inside one big try block while it walks the decoded `StickerResJson`. Only after the whole walk succeeds does it copy `parsedGroups` into `groups` and post `groups` on the EventBus. Any exception along the way lands in the single catch, which prints the stack trace. It may be a null `conf` list, a null `material`, or a failing unboxing. The groups built before the failure stay in `parsedGroups`, but they never reach `groups`.

That leftover state matters because `refresh` uses `parsedGroups.size() > 0` as its "already loaded" test. So a response whose first material is fine and whose second conf entry has no material builds one group and then hits a NullPointerException on `material.getName()`. After that, `parsedGroups` holds one group that `groups` never got. Every later `refresh` returns early. The sticker screen keeps showing only the emoji group for the rest of the process. Letting a single bad row hide all the good ones, and never trying again, is the main weakness I want to fix.

The fix is to build the online groups into a local list and commit them in one step at the end. Building one group moves into its own helper that returns null for an entry it cannot use. The loop adds only the non-null results. Each conf entry gets its own small try/catch, so an unexpected exception inside one entry skips that entry and does not abort the parse. At the end I remove the previous online groups from `groups`, replace the contents of `parsedGroups`, append the fresh list to `groups`, and post as before. The emoji group built in the constructor is never touched, because only the items that were in `parsedGroups` are removed.

I also want the helper to reject entries that cannot produce a working sticker. A null conf or a null material is rejected. A material without `getThumbs()` is rejected too, since every item icon URL is built by appending `(i + 1) + ".png"` to it, and a null there would turn into a literal "null1.png". A missing `getData_zip()` is rejected because the items would have nothing to download. A `getData_number()` of zero or less is rejected because the group would be empty. Past those checks, the group is built exactly as today: the thumb gets name, icon, id and type "Sticker", the index comes from `getSort_num()`, and items are numbered from 1 to `dataNumber`.

Duplicates are the other gap. Nothing stops the server from listing the same material under two conf entries or two data beans. Today that produces two identical groups in the picker. I keep a set of material ids seen during one parse and drop any later entry whose id is already in it. The set is typed as `Set<Object>` on purpose. I only know that `getId()` is accepted by `setId`, not its exact type, and `Set<Object>.add` compiles for a primitive through boxing as well as for any object. `add` returning false is a handy duplicate test. The first occurrence wins, so the server's order is kept.

The parser now returns a boolean that says whether at least one online group was committed. It returns false early for a null or empty body and for a JSON parse failure, and in both cases it changes no state. If `model` or `model.getData()` is null, it also returns without touching state or posting, which matches today, where the post sits inside the `data != null` branch. When `data` is present but yields nothing usable, it still commits an empty online list and posts `groups`, just as today's code posts when `data` is an empty list. Because `parsedGroups` then stays empty, the next `refresh` fetches again.

I considered the lighter fix of simply clearing `parsedGroups` in the catch. It would unblock retries, but a single broken entry would still discard every good group. Reporting failure through the return value and committing atomically handles both problems with the same structure.

`onResponse` needs work too. It currently clears `loading` before parsing even starts. During the parse `parsedGroups` has just been cleared, so a `refresh` arriving in that window sees nothing loaded and nothing loading, and it fires a second request. It also parses the body of any status code, so an error page goes straight into fastjson. The response is never closed when the body is null. The callback becomes a try/finally. A response that is not `isSuccessful()` is logged with its code and skipped. Otherwise the body is read, logged as before, and parsed, and a false result is logged. The finally block closes the response and only then clears `loading`.

Callers reach `refresh` from more than one place: the image processor and the collage activity both call it. In `refresh`, the check of `parsedGroups` and `loading` is separated from `loading = true` by the whole client and request construction. Two calls from different threads can both pass the check. I move the check and the assignment together into a `synchronized (this)` block right after the initial post, and drop the later assignment. `loading` also becomes volatile, because it is written on the OkHttp callback thread and read by callers on other threads. `onFailure` already clears it and stays as it is.

Callers see little difference in what they get back. `getGroups` still returns the same live list, and the emoji group is still first. The EventBus event still carries that list, and the first thing `refresh` does is still post it. The list can now shrink and grow again when an earlier online set is replaced. In practice that only happens after a load that produced nothing, because a non-empty load still blocks further fetches.

Here is the partial-failure case under the new code. The first conf has a material with `data_number` 3 and valid thumbs and zip, and the second conf has a null material. The first becomes a group with three items, whose icons end in "1.png", "2.png" and "3.png". The second is skipped. `groups` ends up with the emoji group plus one online group, the list is posted, and the next `refresh` returns early as intended.

Two failure cases change as well. For an HTTP 500 whose body is an HTML error page, today's code hands that page to `JSON.parseObject`, the exception is caught, and nothing is posted. The new code never parses it, logs the status code, and clears `loading`, so the next `refresh` tries again. For a null body, today's code relies on fastjson returning null and then fails on `model.getData()`. The new code returns false before parsing.

A test should pin down several things. A response with one valid and one material-less conf must yield exactly one online group. Two confs sharing a material id must produce one group. A zero `data_number` must be skipped. An empty or unparsable response must leave `getGroups` at the emoji group alone and still allow another fetch. After a successful load, a second `refresh` must not start a request.

Some of this leans on code I only infer. I assume `ImageSet` keeps identity equality, so `groups.removeAll(parsedGroups)` removes exactly the previously committed objects. That is probably so, since nothing here suggests it overrides `equals`, but it still has to be checked.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +32,7 @@
     private static StickerManager instance;
     private final List groups = new ArrayList<>();
     private final List parsedGroups = new ArrayList<>();
-    private boolean loading = false;
+    private volatile boolean loading = false;
 
     private StickerManager() {
         groups.add(buildEmojiGroup());
@@ -98,45 +100,77 @@
         return builder.build();
     }
 
-    private void parseStickers(String rawString) {
-        parsedGroups.clear();
+    private ImageSet buildOnlineGroup(StickerResJson.DataBean.ConfBean confBean, Set<Object> seenIds) {
+        if (confBean == null) {
+            return null;
+        }
+        StickerResJson.DataBean.ConfBean.MaterialBean material = confBean.getMaterial();
+        if (material == null || material.getThumbs() == null || material.getData_zip() == null) {
+            return null;
+        }
+        int dataNumber = material.getData_number();
+        if (dataNumber <= 0 || !seenIds.add(material.getId())) {
+            return null;
+        }
+        ImageSet imageSet = new ImageSet();
+        OnlineImageRes thumb = new OnlineImageRes();
+        thumb.setName(material.getName());
+        thumb.setIconUrl(material.getIcon());
+        thumb.setId(material.getId());
+        thumb.setType("Sticker");
+        imageSet.setThumb(thumb);
+        imageSet.setIndex(confBean.getSort_num());
+        List images = new ArrayList<>();
+        for (int i = 0; i < dataNumber; i++) {
+            OnlineImageRes image = new OnlineImageRes();
+            image.setName(material.getName());
+            image.setIconUrl(material.getThumbs() + (i + 1) + ".png");
+            image.setZipUrl(material.getData_zip());
+            image.setType("Sticker");
+            image.setId(i + 1);
+            images.add(image);
+        }
+        imageSet.setImages(images);
+        return imageSet;
+    }
+
+    private boolean parseStickers(String rawString) {
+        if (rawString == null || rawString.length() == 0) {
+            return false;
+        }
+        StickerResJson model;
         try {
-            StickerResJson model = JSON.parseObject(rawString, StickerResJson.class);
-            List<StickerResJson.DataBean> data = model.getData();
-            if (data != null) {
-                for (StickerResJson.DataBean bean : data) {
-                    List<StickerResJson.DataBean.ConfBean> conf = bean.getConf();
-                    for (StickerResJson.DataBean.ConfBean confBean : conf) {
-                        StickerResJson.DataBean.ConfBean.MaterialBean material = confBean.getMaterial();
-                        ImageSet imageSet = new ImageSet();
-                        OnlineImageRes thumb = new OnlineImageRes();
-                        thumb.setName(material.getName());
-                        thumb.setIconUrl(material.getIcon());
-                        thumb.setId(material.getId());
-                        thumb.setType("Sticker");
-                        imageSet.setThumb(thumb);
-                        imageSet.setIndex(confBean.getSort_num());
-                        int dataNumber = material.getData_number();
-                        List images = new ArrayList<>();
-                        for (int i = 0; i < dataNumber; i++) {
-                            OnlineImageRes image = new OnlineImageRes();
-                            image.setName(material.getName());
-                            image.setIconUrl(material.getThumbs() + (i + 1) + ".png");
-                            image.setZipUrl(material.getData_zip());
-                            image.setType("Sticker");
-                            image.setId(i + 1);
-                            images.add(image);
-                        }
-                        imageSet.setImages(images);
-                        parsedGroups.add(imageSet);
-                    }
-                }
-                groups.addAll(parsedGroups);
-                EventBus.getDefault().post(groups);
-            }
+            model = JSON.parseObject(rawString, StickerResJson.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        List fresh = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (StickerResJson.DataBean bean : model.getData()) {
+            if (bean == null || bean.getConf() == null) {
+                continue;
+            }
+            for (StickerResJson.DataBean.ConfBean confBean : bean.getConf()) {
+                try {
+                    ImageSet imageSet = buildOnlineGroup(confBean, seenIds);
+                    if (imageSet != null) {
+                        fresh.add(imageSet);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        groups.removeAll(parsedGroups);
+        parsedGroups.clear();
+        parsedGroups.addAll(fresh);
+        groups.addAll(fresh);
+        EventBus.getDefault().post(groups);
+        return fresh.size() > 0;
     }
 
     public List getGroups() {
@@ -145,8 +179,11 @@
 
     public void refresh() {
         EventBus.getDefault().post(groups);
-        if (parsedGroups.size() > 0 || loading) {
-            return;
+        synchronized (this) {
+            if (parsedGroups.size() > 0 || loading) {
+                return;
+            }
+            loading = true;
         }
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -160,8 +197,6 @@
                 .post(buildRequest())
                 .build());
 
-        loading = true;
-
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -171,10 +206,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                loading = false;
-                String rawString = response.body() != null ? response.body().string() : null;
-                Log.d("StickerManagerT", "onResponse: " + rawString);
-                parseStickers(rawString);
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.d("StickerManagerT", "onResponse: http " + response.code());
+                        return;
+                    }
+                    String rawString = response.body() != null ? response.body().string() : null;
+                    Log.d("StickerManagerT", "onResponse: " + rawString);
+                    if (!parseStickers(rawString)) {
+                        Log.d("StickerManagerT", "onResponse: no sticker groups parsed");
+                    }
+                } finally {
+                    response.close();
+                    loading = false;
+                }
             }
         });
     }
